The voice-live notice reply carries a start text, an end text and the user's role, but nothing in the model says whether the live is still ahead, in progress or finished. The times are unchecked strings, so every caller would have to parse them itself, and the role alone says a user may speak even hours before the start or after the end. The model should answer both questions for any given moment. Replies with missing, unreadable or contradictory times must not lock out a user whose role allows speaking. Everything callers read today stays as it is.

The reply arrives with everything needed to tell where a live stands, yet the model only hands the pieces back. startTime and endTime are plain strings, and the comment above them admits that they have no format or ordering check and need parsing before anyone can compare them. The role is a bare int whose rule, above 1 may speak, lives in the model only in comments. So the two facts that belong together, the schedule and the role, are never combined.

The notice page shows what that leads to. It prints the start and end texts side by side and separately checks getRoleType() > 1. Neither step knows the time, so the page can probably treat a speaker the same way a day before the live as during it. That is a gap in the model rather than in the page, because every other reader of this reply would face the same parsing work.

A tempting shortcut is to compare the strings directly. It works only while both are padded the same way. Take "2024-03-01 9:00" and "2024-03-01 19:00": as text the first sorts after the second, because the character 9 is greater than 1, although it is ten hours earlier. Real parsing is the only sound basis, which is what the existing comment already hints at.

I want one small vocabulary for the answer: upcoming, running, over and unknown. A pair of booleans such as started and ended would leave the unreadable case without a place, and callers would take false and false for a meaningful state. An enum called Phase, nested in LiveListBean, lets both the live and the outer reply return the same type.

The moment is passed in as epoch milliseconds instead of being read from the clock inside the class. A page can then ask about the phase and about speaking for the same instant and never get two answers that straddle a boundary. It also makes the boundaries testable without waiting or faking a clock.

The interval is half-open. Before the start the live is UPCOMING, from the start up to but excluding the end it is RUNNING, and from the end onwards it is OVER. Every instant then falls into exactly one phase. If start and end are equal, the live is never running, which is an honest reading of a schedule without length. If the end comes before the start, the pair contradicts itself, and I answer UNKNOWN instead of guessing which of the two is wrong.

The format is the one real uncertainty. Nothing in the model states it, so I accept a date with hours and minutes, with or without seconds, and nothing else. Whether the service really sends one of those shapes still has to be checked against a reply. The design makes a wrong guess harmless: anything that does not match gives UNKNOWN, and the getters keep returning the raw text untouched. Another shape would later be one more entry in the pattern list.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, so leniency is switched off. It also stops happily once the pattern is satisfied, so the shorter pattern would accept a text with seconds and silently drop them. Checking that the position reached the end of the text closes that hole and makes the order of the patterns irrelevant. One consequence is that an end written as 24:00 counts as unreadable, since the hour field runs from 0 to 23.

I read the times in the device's default zone. The page prints the texts as they come, so a user compares them with the clock on the same device, and the phase should agree with that reading. If the service means a fixed zone, users elsewhere would see a shifted phase. That is probably rare, but it should be confirmed before a page relies on the answer abroad.

Speaking combines the two facts: the role must be above 1, and the live must not be known to be upcoming or over. The unknown case deserves care. Requiring RUNNING would be simpler, but one unexpected time format would then silence every host, whereas today the role alone decides. So UNKNOWN falls back to the role, and only a schedule that can be read holds a speaker back. A result without any live answers false, since there is nothing to speak in.

Two examples make the difference concrete. With roleType 2, a start of "2024-03-01 19:00:00" and an end of "2024-03-01 20:30:00", the present model offers only the value 2 and two strings at 18:00 local time, and the above-1 rule says yes. The new code says UPCOMING and no at 18:00, RUNNING and yes at 19:00, and OVER and no at exactly 20:30. With the same role and an end of "soon", the phase is UNKNOWN at all those moments, and speaking is still allowed.

I keep the date parsing out of the setters. Doing it there would mean storing a second copy of each time, which goes stale as soon as something fills the string fields by another route. Asking for the phase is rare, so creating a SimpleDateFormat per attempt costs little, and it avoids sharing an object that is not safe across threads.

The page fills this class through JSON.parseObject, so names matter as well. A method that looks like a getter could surface as an extra property if the bean is ever written back to JSON. phaseAt and canSpeakAt take an argument and start with neither get nor is, so they stay out of that. No setter changes, so the reply is read exactly as before, and the page's own role check behaves as it does now until it chooses to ask the fuller question.

The tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover both accepted shapes, month 13, trailing text, a missing time, and an end before the start, all but the first giving UNKNOWN. For speaking, roles 0, 1 and 2 should be crossed with all four phases. Finally, a reply with success false should give UNKNOWN even when it carries a complete live.

@@ -2,15 +2,35 @@
  * Maps the voice-live notice reply: a success flag, then a ResultBean pairing the user's roleType
  * with a VoiceLive that holds the host's nickname and avatar, two chat room ids, text, image and
  * times. Callers read the live through getResult().getVoiceLive(), and each step returns null when
- * the reply lacks it.
+ * the reply lacks it. The start and end texts also yield the phase of the live at a given moment,
+ * and together with the role whether the user may speak then.
  */
 package com.talrivel.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Voice-live notice (NOTICELIVEDETAILS): {"success":true,"result":{"voiceLive":{..}}}.
  */
 public class LiveListBean {
     /**
+     * Where a live stands at a given moment, judged by its start and end times.
+     */
+    public enum Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The start is reached and the end is not. */
+        RUNNING,
+        /** The end is reached. */
+        OVER,
+        /** There is no usable pair of times to judge by. */
+        UNKNOWN
+    }
+
+    /**
      * success is false whenever the key is absent, the same as an explicit false.
      */
     private boolean success;
@@ -33,13 +53,26 @@
     }
 
     /**
-     * Holds the live and the user's role in it (above 1 = may speak).
+     * Phase of the live at now (epoch milliseconds); UNKNOWN when the reply failed or holds no
+     * live.
+     */
+    public Phase phaseAt(long now) {
+        if (!success || result == null || result.getVoiceLive() == null) {
+            return Phase.UNKNOWN;
+        }
+        return result.getVoiceLive().phaseAt(now);
+    }
+
+    /**
+     * Holds the live and the user's role in it (above 1 = may speak), and tells whether the user
+     * may speak at a given moment.
      */
     public static class ResultBean {
         private VoiceLive voiceLive;
         /**
          * roleType reads 0 when absent; under the above-1 rule a value of 2 qualifies, while 1 and
-         * the default 0 do not, so a missing role leaves the user without speaking rights.
+         * the default 0 do not, so a missing role leaves the user without speaking rights. The role
+         * says nothing about the schedule; canSpeakAt takes both into account.
          */
         private int roleType;
 
@@ -58,12 +91,32 @@
         public void setRoleType(int roleType) {
             this.roleType = roleType;
         }
-    }
-
-    /**
-     * The voice live shown on the notice page.
+
+        /**
+         * True when the role allows speaking and the live is not known to be upcoming or over at
+         * now (epoch milliseconds). With unusable times the role alone decides.
+         */
+        public boolean canSpeakAt(long now) {
+            if (roleType <= 1 || voiceLive == null) {
+                return false;
+            }
+            Phase phase = voiceLive.phaseAt(now);
+            return phase == Phase.RUNNING || phase == Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * The voice live shown on the notice page, with its schedule.
      */
     public static class VoiceLive {
+        /**
+         * Shapes in which startTime and endTime are understood; a text must match one in full.
+         */
+        private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+        };
+
         /**
          * id is an int, unlike the two chat room ids, which are Strings and are stored unchanged.
          */
@@ -80,8 +133,8 @@
         private String content;
         private String activityImage;
         /**
-         * startTime and endTime are Strings with no format or ordering check, so comparing them
-         * needs parsing first.
+         * startTime and endTime are Strings stored unchanged, with no format or ordering check on
+         * the way in. phaseAt parses them on demand and answers UNKNOWN when they are unusable.
          */
         private String startTime;
         private String endTime;
@@ -165,5 +218,42 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Phase of this live at now (epoch milliseconds). The start belongs to the live, the end
+         * does not. UNKNOWN when either time is missing or unreadable, or the end precedes the
+         * start.
+         */
+        public Phase phaseAt(long now) {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (start == null || end == null || end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (now < start.getTime()) {
+                return Phase.UPCOMING;
+            }
+            return now < end.getTime() ? Phase.RUNNING : Phase.OVER;
+        }
+
+        /**
+         * Reads a time in the device's zone, or returns null when no pattern fits the whole text.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (time != null && position.getIndex() == trimmed.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
     }
 }
